The display-cutout setup (the API 28 version check, reading the window attributes, setting short-edges mode, writing them back) is copied three times: twice in onCreate and once in the full-screen routine. The second copy in onCreate repeats the first with nothing in between that touches the window. Keep the block in one place so the version guard and mode cannot drift apart, while the window ends up configured exactly as today.

Right now onCreate applies LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES twice. It does this once before setMaxAspect and once after it, each time inside its own Build.VERSION_CODES.P check. setFullScreen then carries a third identical copy after setting FLAG_FULLSCREEN. The only thing between the two onCreate copies is setMaxAspect. That method writes a string into the metaData bundle of the ApplicationInfo returned by the package manager. It does not touch the window's attributes, so the second onCreate application writes the same value the first one already set. The comment explaining why the version check must stay, because ApiHelper's field write needs API 28, sits above only one of the copies. Someone changing the mode or the guard in one spot could easily miss the other two.

I want a single private method on the activity that holds the guarded block and carries that explanatory comment. onCreate calls it once, in the place of the first copy, and setFullScreen calls it where its copy sits today. I am not folding the cutout logic into setFullScreen and calling that from onCreate. setFullScreen also sets the immersive system-UI flags, and doing that in onCreate would change when those flags first apply. The existing comment inside setFullScreen still holds word for word: the cutout mode is still set again there for API 28 and up. The helper stays private, so no caller outside the activity is affected. AccountCenter only sends what codes to mainHandler, and the tests call CheckPermission_Write, onRequestPermissionsResult and onWindowFocusChanged. None of these depend on how the cutout mode gets applied.

Keeping the first position matters for one edge case. setMaxAspect throws IllegalArgumentException when getApplicationInfo fails, and that aborts onCreate. Today the cutout mode has already been applied once before that throw, and that stays true because the single call still comes before setMaxAspect. Dropping the second onCreate copy is safe because setting the same layoutInDisplayCutoutMode value twice in a row gives the same attributes as setting it once.

To make this concrete: on an API 30 device, onCreate today calls getWindow().setAttributes twice, both times with SHORT_EDGES. Afterwards it calls it once, and the final layoutInDisplayCutoutMode is SHORT_EDGES in both cases. On an API 26 device, both versions skip the block entirely and only FLAG_FULLSCREEN and the RGBX_8888 format get set. When onResume or a delayed Handler_DelayFullScreen message runs setFullScreen on API 30, the system UI flags and FLAG_FULLSCREEN are set as before, followed by the same SHORT_EDGES write through the new method.

A test only needs to pin down the resulting window state. After onCreate and after onWindowFocusChanged followed by the delayed reset, the window attributes on an API 28+ configuration should report SHORT_EDGES. On a pre-28 configuration, the cutout mode should stay at its default. The existing permission-chain and notification-component checks should keep passing unchanged.

@@ -58,20 +58,9 @@
         NotificationHelper.init(this);
     //=====隐藏状态栏=======================================
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // From API 28, SHORT_EDGES lets the game draw into the display cutout along the short
-        // screen edges; the version check must stay because ApiHelper's field write needs API 28.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            ApiHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-            getWindow().setAttributes(lp);
-        }
+        applyDisplayCutoutMode();
         setMaxAspect();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            ApiHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-            getWindow().setAttributes(lp);
-        }
         // Requests an opaque 32-bit pixel format for the window surface.
         getWindow().setFormat(PixelFormat.RGBX_8888);
 
@@ -257,6 +246,15 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        applyDisplayCutoutMode();
+    }
+
+    /**
+     * From API 28, SHORT_EDGES lets the game draw into the display cutout along the short screen
+     * edges; the version check must stay because ApiHelper's field write needs API 28. Used by
+     * onCreate and again by setFullScreen.
+     */
+    private void applyDisplayCutoutMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             ApiHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
